The remote-API tests leave parts of the version and header contract unpinned. On the version side, only a single-value method annotation is checked. Nothing shows that a method's list replaces the type's list rather than merging with it, or that the list keeps its declared order. Nothing shows that a method annotation counts when its type has none. On the header side, the default filter is never checked for a successful result with an explicit version, or for the legacy 1.0 failure body. These cases should be covered so that regressions in the lookup or filter fail a test.

The test class covers two areas. The first is the web path: a `@RemoteService` bean answers `/echo`, and its `RemoteApiResultWrapper` is turned into platform headers. The second is `RemoteApiVersionUtil`, which reconciles a type-level `@RemoteApiVersion` with a method-level one. Each area has a few focused checks. Each also has obvious holes, and those holes sit where the rules are easiest to get wrong.

For versions, `versionOfMethodWinsOverType` asks `getFirstValue` about `versioned`, which is annotated with the single value "1.0". The answer "1.0" is consistent with two readings. In one, the method list replaces the type list. In the other, the lists are merged with the method's values placed first. A merge would give {"1.0", "2.0", "3.0"}, and the first value would still be "1.0". So the current assertion cannot tell a replace rule from a merge rule. I want a `getApiVersionValues` call on `versioned` that expects exactly {"1.0"}. That pins the replace rule, which the test name and comment already claim.

The order of the values is the second open point. `echo` inherits the type list {"2.0", "3.0"}, and that list happens to be in ascending order. An implementation that sorted values, or that picked the lowest as the "first" value, would pass every current check. I plan to add a second unmapped method, `multiVersioned`, annotated with {"1.5", "1.0"}. This order is deliberately not ascending. Today nothing asks about such a method. After the change, `getApiVersionValues` must return {"1.5", "1.0"} and `getFirstValue` must return "1.5". A sorting implementation would return "1.0" and fail. I add it to `EchoService` next to `versioned`, because that type has a type-level list. That shows the method list wins over the type list, and not only over no list at all.

The third open point is a method annotation on a type that carries none. The only unannotated case today is `Object.toString`, and there neither level has an annotation. I want a small nested class, `UnversionedService`, with no type-level `@RemoteApiVersion` and no `@RemoteService`. It gets two methods: `only`, annotated with "4.0", and `plain`, which has no annotation. The expectations are "4.0" from `getFirstValue`, {"4.0"} from `getApiVersionValues`, and "" for `plain`. The "" mirrors what the existing `Object` assertion already establishes for the no-annotation case.

I also considered making `UnversionedService` a real endpoint and checking its headers through MockMvc. I decided against it. It would mean importing a second bean into `App`. It would also mean asserting what version header the web layer writes for a method-level version. The test doesn't show how that value is derived; in `echo` it comes from the wrapper the method builds. The reflection-level checks state the lookup rule directly, without depending on web wiring. That keeps the new class out of the Spring context: it is only a holder for annotated methods, and I say so in its Javadoc.

For headers, `headerValuesPerSchemaVersion` calls `RemoteApiResponseFilter.Default` with three results. The first is a 2.0 failure, where the error header is set and there is no schema body. The second is a null version with success, giving an empty version value and exactly two headers. The third is a null result, giving no headers. A successful result with a real version is only exercised through MockMvc. There the check is on individual headers and never on the total count, so an extra stray header on success would go unnoticed. I want a direct filter case. A 2.0 success with code "0" and data "d" should give `PLATFORM_SCHEMA` "true", `PLATFORM_SCHEMA_VERSION` "2.0", no `PLATFORM_ERROR`, and a map of size 2.

The size of 2 is grounded in the existing null-version case. There a success yields exactly two headers, and the MockMvc success shows which two: the schema flag and the version. I put this case first in the method and clear the map after it, so the existing 2.0 failure case still starts from an empty map.

The legacy body is the other direct gap. The `PLATFORM_SCHEMA_BODY` JSON is only asserted through the web stack, for the 1.0 failure with code "500". If the filter were the part that got it wrong, the web test would fail without saying why. So I add a filter-level 1.0 failure with code "1", message "m" and data "d". The expected error header is "true". The expected body is the JSON string with schemaVersion "1.0", success false, code "1" and message "m", and no data field.

This expected string copies the field order of the MockMvc expectation. The web layer probably delegates to this same default filter, so the serialisation should match. If it didn't, the mismatch itself would be worth knowing. Using "1" instead of "500" also shows that the code is copied from the result and not hard-coded.

This filter case sits directly after the 2.0 failure, and the two cases differ only in the version. That pair makes the point of the method, header values per schema version, explicit. Under 2.0 there is no body key. Under 1.0 there is the body key with exactly that JSON. I don't assert a total count for the failure cases. The test never states whether a failing result also carries the schema and version headers, and I don't want to invent that rule.

Comments need to follow the new cases. The file header says the tests "check how version annotations on a type and on a method combine". I widen it to name the replace and order rules and the case with no type-level annotation. I also widen it to list the filter cases now covered. The Javadoc on `EchoService` says type versions apply to unannotated methods, as `echo` shows. I extend it to say that a method's own list replaces them whole. The comment above `versioned` says it only gives the lookup test "a method-level annotation". With `multiVersioned` beside it, that becomes plural, and it notes that one of the two lists is order-sensitive.

Some constraints follow from the setup. Nothing registered in the Spring context changes. `App` still imports only `EchoService`. The two new methods on `EchoService` have no `@GetMapping`, so no new routes appear and the MockMvc test sees the same endpoints. `getMethod("multiVersioned")`, `getMethod("only")` and `getMethod("plain")` need the methods to be public, as `versioned` already is, so they are declared public with no parameters. No new imports are needed: `assertArrayEquals`, `assertEquals` and `assertFalse` are already imported. No existing assertion is dropped or loosened, and the test method names stay as they are.

@@ -2,8 +2,10 @@
  * Tests the remote-API layer inside a Spring Boot context driven by MockMvc. A class marked
  * RemoteService answers web requests like a REST controller, and platform headers are derived from
  * the RemoteApiResultWrapper it returns. Other tests call the default response filter directly
- * with a map as header sink. They also check how version annotations on a type and on a method
- * combine.
+ * with a map as header sink, covering success, a legacy 1.0 failure, a newer failure, a null version
+ * and a null result. They also check how version annotations on a type and on a method combine: a
+ * method list replaces the type list whole, keeps its declared order, and needs no type-level
+ * annotation to be found.
  */
 package org.zenritec.core.web.remote;
 
@@ -47,7 +49,8 @@
     }
 
     /**
-     * The type-level versions apply to methods that carry no version of their own, as echo shows.
+     * The type-level versions apply to methods that carry no version of their own, as echo shows; a
+     * method's own list replaces them whole, as versioned and multiVersioned show.
      */
     @RemoteService
     @RemoteApiVersion({"2.0", "3.0"})
@@ -60,9 +63,28 @@
             return new RemoteApiResultWrapper<>(version, ok, ok ? "0" : "500", "m", "payload");
         }
 
-        // Never mapped to a path; it only gives the version lookup test a method-level annotation.
+        // Never mapped to a path; these only give the version lookup test method-level annotations,
+        // one with a single value and one with a list whose declared order is not ascending.
         @RemoteApiVersion("1.0")
         public void versioned() {
+        }
+
+        @RemoteApiVersion({"1.5", "1.0"})
+        public void multiVersioned() {
+        }
+    }
+
+    /**
+     * Carries no type-level version and is never registered as a bean; it only shows that a method
+     * annotation is found on its own and that an unannotated method still falls back to nothing.
+     */
+    static class UnversionedService {
+
+        @RemoteApiVersion("4.0")
+        public void only() {
+        }
+
+        public void plain() {
         }
     }
 
@@ -91,10 +113,26 @@
     void headerValuesPerSchemaVersion() {
         RemoteApiResponseFilter.Default<RemoteApiResultWrapper<String>> filter = new RemoteApiResponseFilter.Default<>();
         Map<String, String> headers = new HashMap<>();
+        // A success under 2.0 sets exactly the two schema headers, with the version as given.
+        filter.filter(new RemoteApiResultWrapper<>("2.0", true, "0", "m", "d"), headers::put);
+        assertEquals("true", headers.get(RemoteApiConstants.PLATFORM_SCHEMA));
+        assertEquals("2.0", headers.get(RemoteApiConstants.PLATFORM_SCHEMA_VERSION));
+        assertFalse(headers.containsKey(RemoteApiConstants.PLATFORM_ERROR));
+        assertEquals(2, headers.size());
+
+        headers.clear();
         // A failure under 2.0 still sets the error header but adds no schema body header.
         filter.filter(new RemoteApiResultWrapper<>("2.0", false, "1", "m", "d"), headers::put);
         assertEquals("true", headers.get(RemoteApiConstants.PLATFORM_ERROR));
         assertFalse(headers.containsKey(RemoteApiConstants.PLATFORM_SCHEMA_BODY));
+
+        headers.clear();
+        // The same failure under 1.0 gets the schema body header straight from the filter, without
+        // data, and with the code and message taken from the result as given.
+        filter.filter(new RemoteApiResultWrapper<>("1.0", false, "1", "m", "d"), headers::put);
+        assertEquals("true", headers.get(RemoteApiConstants.PLATFORM_ERROR));
+        assertEquals("{\"schemaVersion\":\"1.0\",\"success\":false,\"code\":\"1\",\"message\":\"m\"}",
+                headers.get(RemoteApiConstants.PLATFORM_SCHEMA_BODY));
 
         headers.clear();
         // A null schema version is written as an empty value, and a successful result then yields
@@ -114,10 +152,26 @@
         // The method's own 1.0 wins over the type's 2.0 and 3.0.
         assertEquals("1.0", RemoteApiVersionUtil.getFirstValue(EchoService.class,
                 EchoService.class.getMethod("versioned")));
+        // The method's list is not merged with the type's: versioned reports only its own value.
+        assertArrayEquals(new String[] {"1.0"}, RemoteApiVersionUtil.getApiVersionValues(EchoService.class,
+                EchoService.class.getMethod("versioned")));
+        // A method list keeps its declared order, so the first value is 1.5 and not the lowest one.
+        assertArrayEquals(new String[] {"1.5", "1.0"}, RemoteApiVersionUtil.getApiVersionValues(
+                EchoService.class, EchoService.class.getMethod("multiVersioned")));
+        assertEquals("1.5", RemoteApiVersionUtil.getFirstValue(EchoService.class,
+                EchoService.class.getMethod("multiVersioned")));
         // echo has no annotation of its own, so it gets the type's full list, in order.
         assertArrayEquals(new String[] {"2.0", "3.0"}, RemoteApiVersionUtil.getApiVersionValues(EchoService.class,
                 EchoService.class.getMethod("echo", boolean.class, String.class)));
         // With no annotation anywhere, the first value is the empty string.
         assertEquals("", RemoteApiVersionUtil.getFirstValue(Object.class, Object.class.getMethod("toString")));
+        // A method annotation counts even when its type carries none.
+        assertEquals("4.0", RemoteApiVersionUtil.getFirstValue(UnversionedService.class,
+                UnversionedService.class.getMethod("only")));
+        assertArrayEquals(new String[] {"4.0"}, RemoteApiVersionUtil.getApiVersionValues(
+                UnversionedService.class, UnversionedService.class.getMethod("only")));
+        // Its unannotated sibling falls back to the empty string, as Object.toString does.
+        assertEquals("", RemoteApiVersionUtil.getFirstValue(UnversionedService.class,
+                UnversionedService.class.getMethod("plain")));
     }
 }
